Our vertical text gradients ignore where the gradient is supposed to start: the colors always begin at y 0, and the start argument only appears in the log. A gradient meant to cover just part of a label, such as the lower half, comes out stretched and offset. There is also no way to place color stops unevenly, and a single color makes the call fail. Gradients should run exactly from the given start to the given end. Callers should be able to supply their own stop positions, with bad ones rejected clearly, and a single color should paint flat.

Today `setGradient` builds a `LinearGradient` from (0,0) to (0,end) with the given colors, a null positions array and `Shader.TileMode.MIRROR`, then installs it on the paint. The `start` parameter is printed by `Log.i` and nothing else, as the comment above the shader line admits. So the signature promises a span from start to end, but the code delivers a span from 0 to end. All current callers pass 0 for start, so nobody has been bitten yet. Any call with a nonzero start gets the wrong band.

Take a call with start 10, end 30 and two colors, red then blue. Under the present lines the gradient runs from y 0 to y 30. At y 10 the paint is already a third of the way toward blue, and pure red sits at y 0, which is outside the intended band. Under the new lines the shader runs from (0,10) to (0,30), so y 10 is pure red and y 30 is pure blue. Because of MIRROR, y −10 mirrors back to blue and y 50 mirrors back to red. For the existing calls with start 0 the constructor arguments come out identical, (0,0,0,end,colors,null,MIRROR), so every current caller gets the same pixels as before.

The second gap is that positions are always null, so colors are always spaced evenly. A typical text effect needs a tight bright band near the top and a long dark fade. I want an explicit way to pass stops. I considered encoding positions into the varargs somehow, but that would be unreadable and fragile. A second `setGradient` taking `int[] colors` and `float[] positions` is the cleaner shape. The varargs version keeps its log line unchanged and then delegates with null positions. Overload resolution stays safe for callers. A call with an int[] variable as the fourth argument has four arguments, and a call with literal ints passes an int where the new method needs an int[], so both can only match the varargs method. The new method takes five.

The third gap is a single color. `LinearGradient` needs at least two colors and probably throws an IllegalArgumentException otherwise, so a call like setGradient(paint, 0, h, 0xff81312d) fails today. Styling code that picks its colors from data can easily end up with one. In that case the new method clears any shader and sets the paint color directly. Clearing the shader matters because a paint that already had a gradient from an earlier call would otherwise keep drawing it, and the new color would never show. An empty array is still passed through to `LinearGradient`, so it fails the same way it does today. I am deliberately not changing that.

For positions I add a private `checkPositions` helper near the end of the class rather than trusting the array blindly. The platform rejects a length mismatch itself, but a decreasing sequence or values outside 0..1 would probably produce a garbled or surprising gradient with no error at all. The helper returns null for null, so even spacing still works. It throws IllegalArgumentException when the lengths differ, naming both counts. It also throws when any stop is NaN, exceeds 1, or falls below the previous one. The running minimum starts at 0, so negative stops are rejected by the same comparison. The message includes `Arrays.toString(positions)`, reusing the `Arrays` import the class already has, so no new import is needed.

I considered silently repairing bad stops by clamping and sorting. I rejected that because it hides a mistake in a styling table and makes the result hard to predict. Throwing keeps the failure close to its cause. With a single color the positions are ignored entirely, since there is nothing to place.

I also keep `Shader.TileMode.MIRROR`. Outside the band, callers probably rely on the mirrored look, for example when the measured height is smaller than the glyph box. I only rewrite the old comment so it says the gradient runs from start to end and mirrors beyond both ends. The header comment changes too: it now says the gradient spans two y positions. The shadow, indent, emboss and border helpers are untouched.

A test should pin down several things. Start 0 with end h must give the same shader geometry as before. A nonzero start must move the first color stop to y start. A single color must leave the paint with no shader and with that color set. Positions such as {0, 0.2, 1} with three colors must pass through unchanged. The test should also check that {0, 0.5} with three colors, {0.5, 0.2} and {0, 1.5} each raise IllegalArgumentException. A reversed span with start greater than end should still work, since `LinearGradient` only needs two distinct points and simply runs upward.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that configure a Paint for styled text and return the same Paint so calls can be
- * chained. They set a vertical gradient, offset shadows, an emboss filter or a stroke-only border.
+ * chained. They set a vertical gradient between two y positions with optional color stops, offset
+ * shadows, an emboss filter or a stroke-only border.
  * Border width is scaled by a text-size-to-pixel ratio that is measured once and cached in a
  * static field.
  */
@@ -20,9 +21,18 @@
 	
 	public static Paint setGradient(Paint paint,int start,int end,int... colors){
 		Log.i("FontPainter", "colors="+Arrays.toString(colors)+" start="+start+" endY="+end);
-		// The gradient always runs from y 0 to end with evenly spaced colors and mirrors beyond
-		// that, while start appears only in the log.
-		Shader mShader = new LinearGradient(0,0,0,end,colors,null,Shader.TileMode.MIRROR);
+		return setGradient(paint, start, end, colors, null);
+	}
+	
+	public static Paint setGradient(Paint paint,int start,int end,int[] colors,float[] positions){
+		// The gradient runs from y start to end and mirrors beyond both ends. Without positions
+		// the colors are spaced evenly; a single color paints flat and drops any old shader.
+		if(colors != null && colors.length == 1){
+			paint.setShader(null);
+			paint.setColor(colors[0]);
+			return paint;
+		}
+		Shader mShader = new LinearGradient(0,start,0,end,colors,checkPositions(colors,positions),Shader.TileMode.MIRROR);
 		paint.setShader(mShader);
 		return paint; 
 	}
@@ -79,4 +89,24 @@
         }
         return textSizeToPixelScale;
     }
+	
+	private static float[] checkPositions(int[] colors,float[] positions){
+		// Stops must pair one to one with the colors, lie between 0 and 1 and never decrease,
+		// so a bad table fails here with a clear message instead of drawing a garbled gradient.
+		if(positions == null){
+			return null;
+		}
+		if(colors == null || positions.length != colors.length){
+			throw new IllegalArgumentException("positions="+positions.length+" colors="+(colors == null ? 0 : colors.length));
+		}
+		float last = 0f;
+		for(int i=0;i<positions.length;i++){
+			float p = positions[i];
+			if(Float.isNaN(p) || p < last || p > 1f){
+				throw new IllegalArgumentException("positions="+Arrays.toString(positions));
+			}
+			last = p;
+		}
+		return positions;
+	}
 }
